Copying the bundled database can leave a broken file behind. The target is created, or with reCreatedFile deleted, before the resource is even opened, and the bytes are then written straight into it. Any failure part way leaves an empty or truncated database at the path, and the method reports nothing. The reCreatedFile mode also fails outright when the parent directory is missing. A failed copy should leave any existing file exactly as it was. The target should only change once a full copy exists. Callers should be told whether the copy succeeded.

Today copyDbFile prepares the target path before it knows whether it can produce any data. With reCreatedFile it calls file.delete() and then file.createNewFile(). Otherwise it creates the missing parent directories and an empty file when none exists. Only then does it open the raw resource. It opens a FileOutputStream on the path itself, which truncates whatever was there, and streams 1024-byte chunks into it. Every exception in that stage is caught and logged, the streams are closed in finally, and the method returns void.

That order causes the real problem. The destructive steps come first and the risky step comes last. If openRawResource throws, which the code itself predicts for a non-positive rawResId, a target that was just created or recreated is already empty. If a write fails part way, for example on a full disk, the target holds whatever chunks made it out. In both cases the caller cannot tell anything went wrong, because the method returns normally. A database file that exists but is empty or cut short is worse than a missing one: the next open probably treats it as present and fails in a much less obvious way. The one caller I know of passes a path and R.raw.ybjk_base and ignores any result, so nothing upstream can react today.

There is a second, smaller gap. The reCreatedFile branch never creates parent directories, as its own comment admits, so on a fresh install with no databases directory, createNewFile throws. The method then returns without copying. The two modes should not differ there.

The fix I want is the usual write-then-rename pattern. The resource is streamed into a sibling file, path plus ".tmp", in the same directory, so the final rename stays on one filesystem. Only after the last chunk is written is the temp file moved over the target. Before that I flush, call getFD().sync() so the bytes are on disk, and close the output stream inside the try. If I left the close to the finally block, a failing close could still be followed by a move of an incomplete file. I set outputStream to null after that close so the finally block does not close it twice. Only then does a local copied flag become true.

I also considered keeping the direct write and deleting the target in the catch block. That would avoid a half-written file, but it would still destroy a good existing database whenever a re-copy fails. That is exactly the case where keeping the old file matters most. Pre-creating the empty target, as the else branch does now, also becomes pointless and harmful: FileOutputStream creates the temp file on its own. So the createNewFile calls go, and with them the try/catch blocks around them.

Parent directory creation moves ahead of the branch and applies to both modes. The check is getParentFile() non-null, not existing, and mkdirs() failing. In that case I log the existing "copy db file path create failed!" text and return false. The null check covers a bare file name, which the old code would have dereferenced.

reCreatedFile has to keep a meaning. Its purpose is to get a fresh file in place of the old one. I keep that, but the file.delete() now runs after a successful copy, just before the move, not at the start. The old file therefore survives any copy failure in either mode. Without the flag, renameTo replaces the target in place, which on Android probably maps to rename(2) and is atomic. Since File.renameTo does not promise to replace an existing file everywhere, a failed rename is retried once after deleting an existing target. If the move still fails, I log the existing "filed!" message, remove the temp file and return false. On any copy failure the temp file is deleted too, so no stray ".tmp" lingers. A stale temp left by a crash is simply truncated by the next FileOutputStream.

The caller-visible change is the return type. Both overloads become boolean: false for an empty path, a directory that cannot be created, a failed copy or a failed move, and true once the target holds the full resource. Turning void into boolean keeps every existing call statement compiling and behaving as before. The short overload forwards the result of the long one. The header comment, the reCreatedFile comment, the truncation comment and the rawResId comment all describe the old flow, so they are rewritten to match. The debug log and the error texts stay as they are.

Take an example where no database exists yet and rawResId is 0, with reCreatedFile false. Today the directory and an empty file at path are created, openRawResource throws, the error is logged, and a zero-byte database stays behind while the method returns normally. With the new lines, only the parent directory is created. openRawResource throws before any stream opens, copied stays false, the tempFile.delete() finds nothing, and the method returns false with no file at path.

Now take an existing valid database and a re-copy whose fourth write throws an IOException. Today the target was truncated on open and ends up holding the 3072 bytes written before the failure. With the new lines those 3072 bytes sit in path plus ".tmp". The catch logs, the temp file is deleted, the method returns false, and the original database is byte for byte unchanged. With reCreatedFile true the result is the same, because the delete now happens only after the copy completes.

A test should check four things. First, after a successful call the target equals the raw resource exactly and no ".tmp" file remains. Second, with an invalid resource id the call returns false and leaves neither a target nor a temp file. Third, a pre-existing target survives a failed copy in both modes. Fourth, reCreatedFile works when the parent directory does not exist yet.

@@ -1,8 +1,9 @@
 /*
- * Copies a raw resource byte for byte to a file path, creating the file first if needed. With
- * reCreatedFile the file is deleted and recreated; otherwise missing parent directories and the
- * file are created. In either case the resource is then streamed over the file's contents in
- * 1024-byte chunks, and failures are only logged, never thrown.
+ * Copies a raw resource byte for byte to a file path. Missing parent directories are created, the
+ * resource is streamed in 1024-byte chunks into a temporary file next to the target, and only a
+ * complete copy is moved over the target, so a failed copy leaves any existing file untouched.
+ * With reCreatedFile the old file is deleted just before the move. Failures are only logged, never
+ * thrown; the return value tells whether the target now holds the full resource.
  */
 package com.zenranix.jiakaobaodian.android.util;
 
@@ -17,60 +18,40 @@
 
 public class FileHelper {
 
-    public static void copyDbFile(Context context, String path, int rawResId) {
-        copyDbFile(context, path, rawResId, false);
+    public static boolean copyDbFile(Context context, String path, int rawResId) {
+        return copyDbFile(context, path, rawResId, false);
     }
 
-    public static void copyDbFile(Context context, String path, int rawResId, boolean reCreatedFile) {
+    public static boolean copyDbFile(Context context, String path, int rawResId, boolean reCreatedFile) {
         if (TextUtils.isEmpty(path)) {
             Log.e("FileHelper", "copy db file path is null!");
-            return;
+            return false;
         }
         // A non-positive id is logged but not rejected; the copy still runs, and openRawResource
-        // then throws inside the try below, where the exception is only logged.
+        // then throws inside the try below, where the exception is only logged and false is
+        // returned without touching the target.
         if (rawResId <= 0) {
             Log.e("FileHelper", " db file resId is error!");
         }
         File file = new File(path);
+        // A stale temporary file from an earlier interrupted copy is simply truncated and reused.
+        File tempFile = new File(path + ".tmp");
 
-        // This branch creates no parent directories, so if they are missing createNewFile throws
-        // and the method returns without copying.
-        if (reCreatedFile) {
-            file.delete();
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("FileHelper", "copy db file path create failed!");
-                return;
-            }
-        } else {
-            if (!file.exists()) {
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("FileHelper", "copy db file path create failed!");
-                    return;
-                }
-            }
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+            Log.e("FileHelper", "copy db file path create failed!");
+            return false;
         }
 
         Log.d("FileHelper", "copy db file to " + path);
 
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = context.getApplicationContext().getResources().openRawResource(rawResId);
-            // FileOutputStream truncates the file, so its contents are replaced even when the file
-            // already existed.
-            outputStream = new FileOutputStream(path);
+            // The copy goes to the temporary file; the target is only replaced once it is complete.
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -80,6 +61,13 @@
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
+
+            // Close here rather than in finally, so a failing close counts as a failed copy.
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            copied = true;
         } catch (Exception ex) {
             Log.e("FileHelper", "copy db file to " + path + " filed!");
         } finally {
@@ -94,5 +82,26 @@
                 ex1.printStackTrace();
             }
         }
+
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The old file is only touched once the new copy is complete. With reCreatedFile it is
+        // deleted first; otherwise the rename replaces it, falling back to a delete if that fails.
+        if (reCreatedFile) {
+            file.delete();
+        }
+        boolean moved = tempFile.renameTo(file);
+        if (!moved && file.exists() && file.delete()) {
+            moved = tempFile.renameTo(file);
+        }
+        if (!moved) {
+            Log.e("FileHelper", "copy db file to " + path + " filed!");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
